Band table entries have no order of their own. Anything that lists them has to build its own comparison over six fields, and sorting a plain array of them fails with a ClassCastException as soon as it holds two entries. We want one agreed display order: visible entries before hidden ones, enabled before disabled, higher counts first, and ties broken by name, label and tag. This order should be consistent with equality, so sorted collections behave. We also want an easy way to get a sorted snapshot of an array of entries without disturbing the caller's array.

Right now the class is a plain value holder. It carries a name, a label, a count, the two mutable flags `enabled` and `visible`, and a tag. It can travel through a `Parcel`, and `equals` and `hashCode` treat all six fields as its identity. The class only implements `Parcelable`, so it has no natural order. Arrays of entries probably arrive from `createTypedArray(CREATOR)` or through the `newArray` path. Handing such an array to `Arrays.sort` fails with a ClassCastException once it has two or more elements, because the sort casts each element to `Comparable`. Every place that shows a band table therefore needs a hand-written comparator, and nothing makes those comparators agree.

I want the order to live next to the data. The class should implement `Comparable<BandTableA>`, and its `compareTo` should express the display priority. The first key is `visible`, with true sorting first, because a hidden entry matters least when listing. The second key is `enabled`, again with true first. Then comes `count` in descending order, since the biggest bands are the interesting ones. Last come `name`, `label` and `tag` in ascending `String.compareTo` order. Those three final keys do more than break ties. With them, `compareTo` returns zero exactly when all six fields match, and `equals` compares the same six fields. The natural order is then consistent with equals, so a `TreeSet` or `TreeMap` keyed on entries agrees with a `HashSet` about what counts as a duplicate.

One alternative is a public static `Comparator` constant and no `Comparable` at all. It would work, but `Arrays.sort` on a bare array would still blow up, and callers would have to know about the constant. A natural order removes that trap. A separate comparator can still be built later if a different view needs one. I am also not adding a reverse order or several named orders. There is exactly one display order today, and more options would only invite drift.

For the keys themselves I branch on the flags directly, returning -1 or 1 when they differ. `Boolean.compare` would put false first, the opposite of what I want. For the count I use `Integer.compare(other.count, this.count)` with the arguments swapped, which gives descending order without the overflow risk of subtracting two ints. The strings are non-null whenever an instance exists, because the constructor runs `Intrinsics.checkNotNullParameter` on name, label and tag. So `this.name.compareTo(other.name)` needs no null handling. Passing a null `other` throws a NullPointerException when the first field is read, which is the usual `Comparable` contract. I do not add a checked parameter with a new message string.

Take two examples. Entry A has name "b", count 5, visible and enabled both true. Entry B has name "a", count 9, visible false, enabled true. Under the present lines, `Arrays.sort(new BandTableA[]{B, A})` throws, because neither entry is `Comparable`. Under the new lines, A sorts before B: `visible` differs and A is shown, so the larger count on B does not matter. In a second case both entries are visible and enabled, with counts 5 and 9. The one with 9 comes first. If the counts were equal too, name "a" would come before name "b".

There is a real edge case in the mutable flags. Both flags feed the ordering, just as they already feed `equals` and `hashCode`. Toggling `enabled` or `visible` on an entry that sits in a sorted collection corrupts that collection, in the same way it already corrupts a `HashSet`. I will say this in the class comment instead of changing the fields. Making them final would break any code that flips them today. For the same reason, the new static helper `sortedCopy` returns a fresh sorted array built with `Arrays.copyOf` and `Arrays.sort`. Callers get a snapshot ordered at the moment of the call, and the array they passed in keeps its order. `Arrays.sort` on objects is a stable merge sort, but stability never shows here, since equal-comparing entries are equal in every field. A null array, or a null element in an array of two or more entries, throws a NullPointerException, which matches how the rest of the class treats nulls.

The work touches five places. The first is a `java.util.Arrays` import for the helper. The second is the class declaration, which gains `Comparable<BandTableA>` and a short class comment describing the order and the mutability caveat. The third is the `compareTo` method, placed after `describeContents`. The fourth is the `sortedCopy` helper after `writeToParcel`. The fifth is a one-line comment in `equals` noting that it checks the same fields `compareTo` orders by, so that anyone who later adds a field knows to update both. Nothing about the parcel layout changes. `writeToParcel` and `createFromParcel` keep their field order, so data already sitting in parcels still reads back the same way. `hashCode`, `equals` and `toString` keep their results.

A test should check several things. An array of two or more entries sorts without throwing. A hidden entry with a large count still lands after a visible entry with a small count. Among visible entries, a disabled one comes after an enabled one. Counts sort in descending order. Equal flags and counts fall back to name, then label, then tag. `compareTo` returns zero for two instances that are `equals`, and non-zero whenever any one of the six fields differs. The argument to `sortedCopy` keeps its original order after the call.

Callers that never sort see no difference. The only visible change is that the type now also implements `Comparable` and has one extra public static method. Both are purely additive, so every existing construction, parcel round trip and equality check compiles and behaves as it does today.

@@ -10,7 +10,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BandTableA implements Parcelable {
+import java.util.Arrays;
+
+/**
+ * Natural order is the display order: visible entries first, then enabled
+ * entries, then higher counts, then name, label and tag ascending. Every
+ * field takes part, so the order is consistent with equals. Because
+ * enabled and visible are mutable, do not toggle them on an entry that
+ * sits in a sorted collection; sort a snapshot instead.
+ */
+public final class BandTableA implements Parcelable, Comparable<BandTableA> {
     public static final Creator<BandTableA> CREATOR = new CoroutineCreator();
     public final int count;
     public boolean enabled;
@@ -51,6 +60,31 @@
     }
 
     @Override
+    public int compareTo(BandTableA other) {
+        if (this == other) {
+            return 0;
+        }
+        if (this.visible != other.visible) {
+            return this.visible ? -1 : 1;
+        }
+        if (this.enabled != other.enabled) {
+            return this.enabled ? -1 : 1;
+        }
+        if (this.count != other.count) {
+            return Integer.compare(other.count, this.count);
+        }
+        int result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.label.compareTo(other.label);
+        if (result != 0) {
+            return result;
+        }
+        return this.tag.compareTo(other.tag);
+    }
+
+    @Override
     public void writeToParcel(Parcel parcel, int i) {
         Parcel out = parcel;
         Intrinsics.checkNotNullParameter(out, ByteStringDecoder.decode(new byte[]{}, 91));
@@ -60,6 +94,16 @@
         out.writeInt(this.enabled ? 1 : 0);
         out.writeInt(this.visible ? 1 : 0);
         out.writeString(this.tag);
+    }
+
+    /**
+     * Returns a new array holding the given entries in display order.
+     * The array passed in keeps its own order.
+     */
+    public static BandTableA[] sortedCopy(BandTableA[] entries) {
+        BandTableA[] copy = Arrays.copyOf(entries, entries.length);
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Override
@@ -81,6 +125,7 @@
         if (!(obj instanceof BandTableA)) {
             return false;
         }
+        // checks the same six fields compareTo orders by; keep the two in step
         BandTableA other = (BandTableA) obj;
         return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.label, other.label) && this.count == other.count && this.enabled == other.enabled && this.visible == other.visible && Intrinsics.areEqual(this.tag, other.tag);
     }
